The viewer's launch code is written out in full in each navigateTo overload, and the lookup that recolours a page dot is spelled out three times. A new extra or a changed dot layout would have to be repeated in every copy, and a missed one would make the screen behave differently depending on how it was opened. Keep each of these in one place, with the public overloads and visible behaviour unchanged.

The three navigateTo overloads each build the same Intent, put the same three extras, start the activity and apply activity_zoom_open. They differ in only two respects: one stores a listener first, and one takes defaultImageType from the caller while the other two send 0. The page dots show the same pattern on a smaller scale. Fetching a child of mPageDotLl, finding v_dot in it and setting a background is written once for the starting page and twice in onPageSelected, with only the index and the drawable changing.

For launching, the overload with the int parameter is already the general case, so I let the other two call it with 0 instead of adding a separate private launcher. A fourth method would only give the int overload something to forward to. The three signatures have to stay as they are: most callers use the three-argument form, and a couple of product dialogs pass 1 as the image type. Passing the literal 0 selects the int overload without ambiguity, since an int cannot be an OnFinishPicListener.

Order matters in the listener overload. It must still assign mListener before the activity starts, so the assignment stays ahead of the delegating call, and the comment above it remains true. A null listener is stored just as it is now. The three-argument form must keep leaving mListener alone, so it has to delegate to the int overload and not to the listener one, which would clear a listener set earlier. The remark about the transition animation moves to the one place that still performs it.

For the dots I want a small private method taking an index and a drawable resource. I considered one that swaps the old and new dot together, but the initial highlight has no previous dot to turn gray, so it would need a special case. Setting a single dot suits all three uses. In onPageSelected the gray call must still come first and mCurPageIndex must be reassigned last, otherwise the wrong dot would be cleared.

Two examples show the equivalence. Launching with image b and the list [a, b, c] sends b, the list and a defaultImageType of 0 today; afterwards the same three extras leave through the int overload, and a caller passing 1 still sends 1. With four pages opened on index 2 and swiped to 3, the present lines turn dot 2 gray, dot 3 white and set mCurPageIndex to 3, and the new calls do exactly that in the same order. A test should pin down the extras and the animation for each overload, that the three-argument launch does not disturb a stored listener, and the dot backgrounds after opening and after one page change.

@@ -57,13 +57,7 @@
     private static OnFinishPicListener mListener;
 
     public static void navigateTo(Activity activity, String imageUrl, ArrayList<String> photoUrlList) {
-        Intent intent = new Intent(activity, ShowOriginPicActivity.class);
-        intent.putExtra(ShowOriginPicActivity.EXTRA_KEY_ITEM_IMAGE_URL, imageUrl);
-        intent.putExtra("Imageurl", photoUrlList);
-        intent.putExtra("defaultImageType", 0);
-        activity.startActivity(intent);
-        // 跳转动画设置
-        activity.overridePendingTransition(R.anim.activity_zoom_open, 0);
+        navigateTo(activity, imageUrl, photoUrlList, 0);
     }
 
     /**
@@ -72,12 +66,7 @@
      */
     public static void navigateTo(Activity activity, String imageUrl, ArrayList<String> photoUrlList, OnFinishPicListener listener) {
         mListener = listener;
-        Intent intent = new Intent(activity, ShowOriginPicActivity.class);
-        intent.putExtra(ShowOriginPicActivity.EXTRA_KEY_ITEM_IMAGE_URL, imageUrl);
-        intent.putExtra("Imageurl", photoUrlList);
-        intent.putExtra("defaultImageType", 0);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_zoom_open, 0);
+        navigateTo(activity, imageUrl, photoUrlList, 0);
     }
     /**
      * Only this overload lets the caller choose defaultImageType, which is passed unchanged to
@@ -89,6 +78,7 @@
         intent.putExtra("Imageurl", photoUrlList);
         intent.putExtra("defaultImageType", defaultImageType);
         activity.startActivity(intent);
+        // 跳转动画设置
         activity.overridePendingTransition(R.anim.activity_zoom_open, 0);
     }
 
@@ -169,8 +159,7 @@
             mPageDotLl.addView(view);
         }
         //获取下标位置的i 设置选中小圆点
-        mPageDotLl.getChildAt(mCurPageIndex).findViewById(R.id.v_dot)
-                .setBackgroundResource(R.drawable.shape_circle_white);
+        setDotBackground(mCurPageIndex, R.drawable.shape_circle_white);
 
         // Example with four pages, opened on index 2 and swiped to 3: dot 2 turns gray, dot 3
         // turns white and mCurPageIndex becomes 3.
@@ -178,11 +167,9 @@
             @Override
             public void onPageSelected(int arg0) {
                 //删除失效小圆点
-                mPageDotLl.getChildAt(mCurPageIndex).findViewById(R.id.v_dot)
-                        .setBackgroundResource(R.drawable.shape_circle_gray);
+                setDotBackground(mCurPageIndex, R.drawable.shape_circle_gray);
                 //添加实例小圆点
-                mPageDotLl.getChildAt(arg0).findViewById(R.id.v_dot).setBackgroundResource
-                        (R.drawable.shape_circle_white);
+                setDotBackground(arg0, R.drawable.shape_circle_white);
                 //重新赋值下标
                 mCurPageIndex = arg0;
             }
@@ -197,6 +184,14 @@
                 //滚动状态改变时的监听
             }
         });
+    }
+
+    /**
+     * 设置指定下标小圆点的背景
+     */
+    private void setDotBackground(int index, int backgroundResId) {
+        mPageDotLl.getChildAt(index).findViewById(R.id.v_dot)
+                .setBackgroundResource(backgroundResId);
     }
 
     private int getCurrentIndex(ArrayList<String> photoUrlList) {
